The rounded-corner helper draws corners two different ways, and they disagree. The outline clip always uses the single general radius, so per-corner radii from layout attributes or from the four-value `setCornerRadius` never reach it. The canvas clip gives up entirely, with square corners, once the radii are too large for the view. Changing the radii at runtime also has no visible effect until something else happens to redraw the view.

Wanted: both clips honour the same per-corner radii. Radii that do not fit shrink proportionally instead of disappearing. A radius change shows up at once.

The helper has two clipping paths. `setupOutline` installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect` with `RoundCornerView.this.radius`. That is the one general radius read from `pubRadius`. `clipRoundRect` builds a `Path` from the four fields `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` and clips the canvas with it. So which clip a view uses decides what it looks like, and the two do not agree.

The first gap is the outline. If a layout sets `pubRadius` to 8 and `pubTopLeftRadius` to 16, the constructor leaves `topLeftRadius` at 16 and the other three at 8. `clipRoundRect` honours that, but the outline still rounds every corner by 8. `setCornerRadius(tl, tr, br, bl)` only writes the four corner fields and never touches `radius`. An outline-clipped view therefore ignores every runtime radius change, whether it sets one value or four.

The second gap is the size check in `clipRoundRect`. It sums `Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)` into `wr` and the vertical equivalent into `hr`, and returns without clipping when `w < wr || h <= hr`. Take a 100 by 40 view with all radii 30. `wr` and `hr` are both 60 and `h <= hr` holds, so the canvas is not clipped and the view shows square corners. A pill-shaped button gets the least rounded result possible just because its radius is slightly too large. The test is also stricter than it needs to be: the path only needs each edge's two corners to fit along that edge. It mixes a strict and a non-strict comparison too.

The third gap is that nothing redraws after `setCornerRadius`. The fields change, but the outline provider is only asked again when the view's size changes or something invalidates it. The canvas clip only runs on the next draw.

My approach is to let both clips come from one description of the shape. I keep a private `float[] scaledRadii` holding top-left, top-right, bottom-right and bottom-left, filled by `computeScaledRadii(w, h)`. It first clamps each radius at zero so a negative value cannot produce an inverted corner. It then takes the larger of the top and bottom edge sums and the larger of the left and right edge sums. If either sum exceeds the matching dimension, every radius is multiplied by the smallest ratio that makes it fit. Scaling all four by one factor keeps the corners in proportion, which is the usual behaviour for oversized border radii. It also means a uniform radius that is too big becomes exactly half the shorter side. For the 100 by 40 example, the vertical sum 60 against 40 gives a factor of 40/60. Every corner becomes 20, so each short side is one full curve. Under the present lines that view gets no clip at all.

`buildCornerPath(path, w, h)` calls that, resets the given path, and draws the same outline the old inline code drew. It uses straight edges and `quadTo` corners in the same order, with the scaled values, and closes the path. The two `logPair` calls and the `adjustRadius` calls in `clipRoundRect` stay where they sit relative to the work around them. Only the path construction moves into the helper. The early return in `clipRoundRect` becomes `w <= 0 || h <= 0`: before layout there is nothing to clip, and after it the scaled radii always fit. The method now clips to a reused `clipPath` field instead of allocating a new `Path` on every draw. That is safe because the canvas takes its own copy of the clip.

For the outline I considered keeping `setRoundRect` and feeding it some average or maximum of the four radii. That would still be wrong whenever the corners differ, and the whole point is that they can. So `getOutline` now checks `hasUniformCorners()`. When all four fields are equal it still uses `setRoundRect`, with the scaled top-left radius, because a round-rect outline is the cheapest and best-supported shape. When they differ it builds the same path into a separate `outlinePath` field and hands it to the outline. On API 30 and later that goes through `setPath`; below that it goes through `setConvexPath`, which is deprecated from 30 on. The shape is convex as long as no two corners overlap, which the scaling guarantees. I keep a second path field for the outline so a canvas clip and an outline rebuild never share one `Path` object. `Build` is not imported yet, so that import is needed. Probably the module already compiles against an SDK that has `Build.VERSION_CODES.R`, but that still has to be checked.

The uniform case changes which field it reads. The outline used `radius`; it now uses the corner fields. In the common case, where only `pubRadius` is set in XML, the constructor copies `radius` into all four corners, so the outline shows the same radius as before whenever it fits. The differences appear exactly where they are wanted: the corners were set individually, `setCornerRadius` was called, or the radius was too large for the view.

A zero-sized view needs its own branch in `getOutline`. A closed path with all points collapsed is not something I want to hand to the outline, so when `getWidth()` or `getHeight()` is not positive the outline is set to empty and the method returns. The `isClipped()` call is kept on both exits.

Both `setCornerRadius` overloads end in the four-argument one. I add `view.invalidateOutline()` and `view.invalidate()` after the assignments there, so the outline provider runs again and the next draw clips with the new values. I leave `radius` alone in the setters. After this change nothing reads it outside the constructor, where it still supplies the corner values.

I do not touch `onLayout`. The width and height it stores are what `clipRoundRect` uses. The outline reads the live view size, and the framework already rebuilds the outline when the view's size changes. The constructor's default handling is also untouched, because it decides which corners exist, not how they are drawn.

Edge cases. All radii zero gives a factor of 1 and a rectangular path, so clipping is harmless. One huge corner, say top-left 200 on a 100 by 100 view with the others 0, gives edge sums of 200 both ways, a factor of 0.5, and a top-left radius of 100. The other corners stay square. Negative input is clamped to 0. Mixed radii that fit are used unchanged, so 16, 8, 8, 8 on a 100 by 40 view produces exactly the path the present code would have built.

A test should pin down the scaled radii for these cases. Those are the 100 by 40 view with all radii 30, the single 200 corner, a negative radius, and radii that already fit and must come back untouched. It should check that `setCornerRadius` leads to a different outline on the next `getOutline`, and that equal corners still give a round-rect outline while unequal ones give a path. It should also check that `clipRoundRect` clips before the old threshold would have stopped it, and does nothing while width or height is zero.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -25,6 +26,11 @@
     private float bottomRightRadius;
     public float width, height;
     public float defaultRadius = 4f;
+    // reused shapes so drawing and outline updates do not allocate
+    private final Path clipPath = new Path();
+    private final Path outlinePath = new Path();
+    // top-left, top-right, bottom-right, bottom-left after fitting to the view
+    private final float[] scaledRadii = new float[4];
 
     public RoundCornerView(View parentView, Context context, AttributeSet attrs) {
         computeLabel(0.5182884f, -1462783005,
@@ -86,8 +92,25 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundCornerView.this.view.getWidth(),
-                        RoundCornerView.this.view.getHeight(), RoundCornerView.this.radius);
+                int w = RoundCornerView.this.view.getWidth();
+                int h = RoundCornerView.this.view.getHeight();
+                if (w <= 0 || h <= 0) {
+                    outline.setEmpty();
+                    isClipped();
+                    return;
+                }
+                if (hasUniformCorners()) {
+                    computeScaledRadii(w, h);
+                    outline.setRoundRect(0, 0, w, h, scaledRadii[0]);
+                } else {
+                    // per-corner radii need a path; it stays convex because corners never overlap
+                    buildCornerPath(outlinePath, w, h);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        outline.setPath(outlinePath);
+                    } else {
+                        outline.setConvexPath(outlinePath);
+                    }
+                }
                 isClipped();
             }
 
@@ -112,35 +135,71 @@
         computeScale(0.6512231645668113);
         float w = this.width;
         float h = this.height;
-        float wr = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        float hr = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         adjustRadius(0.5375949f);
-        // only clip when the view is large enough for the corner radii
-        if (w < wr || h <= hr) {
+        // nothing to clip before the view has been laid out
+        if (w <= 0 || h <= 0) {
             return;
         }
-        Path path = new Path();
         adjustRadius(0.41789103f);
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(w - topRightRadius, 0);
-        path.quadTo(w, 0, w, topRightRadius);
-        path.lineTo(w, h - bottomRightRadius);
         String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String prefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         logPair(key, prefix);
-        path.quadTo(w, h, w - bottomRightRadius, h);
-
-        path.lineTo(bottomLeftRadius, h);
-        path.quadTo(0, h, 0, h - bottomLeftRadius);
-
-        path.lineTo(0, topLeftRadius);
+        // radii that do not fit are scaled down instead of dropping the clip
+        buildCornerPath(clipPath, w, h);
         key = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
         prefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         logPair(key, prefix);
-        path.quadTo(0, 0, topLeftRadius, 0);
-
-        rsCanvas.clipPath(path);
+
+        rsCanvas.clipPath(clipPath);
+    }
+
+    private boolean hasUniformCorners() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius;
+    }
+
+    // fills scaledRadii so that neighbouring corners never overlap along any edge of a w x h box
+    private void computeScaledRadii(float w, float h) {
+        float tl = Math.max(0f, topLeftRadius);
+        float tr = Math.max(0f, topRightRadius);
+        float br = Math.max(0f, bottomRightRadius);
+        float bl = Math.max(0f, bottomLeftRadius);
+        float scale = 1f;
+        float widest = Math.max(tl + tr, bl + br);
+        float tallest = Math.max(tl + bl, tr + br);
+        if (widest > w) {
+            scale = Math.min(scale, w / widest);
+        }
+        if (tallest > h) {
+            scale = Math.min(scale, h / tallest);
+        }
+        scaledRadii[0] = tl * scale;
+        scaledRadii[1] = tr * scale;
+        scaledRadii[2] = br * scale;
+        scaledRadii[3] = bl * scale;
+    }
+
+    private void buildCornerPath(Path path, float w, float h) {
+        computeScaledRadii(w, h);
+        float tl = scaledRadii[0];
+        float tr = scaledRadii[1];
+        float br = scaledRadii[2];
+        float bl = scaledRadii[3];
+        path.reset();
+        path.moveTo(tl, 0);
+        path.lineTo(w - tr, 0);
+        path.quadTo(w, 0, w, tr);
+        path.lineTo(w, h - br);
+        path.quadTo(w, h, w - br, h);
+
+        path.lineTo(bl, h);
+        path.quadTo(0, h, 0, h - bl);
+
+        path.lineTo(0, tl);
+        path.quadTo(0, 0, tl, 0);
+        path.close();
     }
 
     @Override
@@ -155,6 +214,9 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        // new radii must reach both the outline and the canvas clip right away
+        view.invalidateOutline();
+        view.invalidate();
     }
 
     @Override
